While warehouses, positions and materials are being loaded, any position whose warehouse is not in the loaded list is silently thrown away, and so is any material whose position cannot be found. The stock then looks complete although part of it is missing, and nothing tells the screen so. Please keep these leftovers and make them observable next to the warehouse list, with materials still nested under a leftover position where they belong to one. They must always describe the current load. What the warehouse list contains, and when it notifies, must stay as it is.

The job of this view model is to nest positions into warehouses and materials into positions. Both matching steps lose data when they find no match. In `dealWithWarehouseCapacity` the loop adds a capacity to the first warehouse with an equal id and then breaks, but when no id is equal the loop simply ends. `dealWithWarehouseMaterial` does the same with `warehousePosiId`. In neither case does anything record that an entry was lost.

The two losses also compound. If a position matches no warehouse, it is in no `capacityList`, so every material stored in that position fails its own match and disappears too. A single stale warehouse id can therefore hide a whole position and its contents, while the result that reaches `mList` looks perfectly normal.

How often this happens depends on the server, and I can only infer that. The requests carry the ids of the loaded warehouses, so a well-behaved response probably contains few strangers. The stages are separate requests, however, so a position can be created or moved between them, and the material response can then refer to a position that the capacity response did not contain. For a stock overview, a rare silent gap is still worth exposing.

I want two more `MutableLiveData` properties beside `mList`: `unplacedCapacityList` for positions without a warehouse and `unplacedMaterialList` for materials without any position. Live data is how this class already publishes its results, so a screen can observe the leftovers in the same way. `LibraryActivity` is built on this view model and can pick them up later. Until it does, its use of `mList` is unaffected.

One alternative is to append an artificial warehouse to `mList` that holds the leftovers. I reject it because `getWarehouseIds` reads the ids from `mList`, so an invented id would travel to the server in the material request. It would also put an extra row in front of every existing observer of the list. Another alternative is to treat a mismatch as a failure through `initSuccess`, but that would turn a mostly usable result into an error.

Take warehouses W1 and W2, and two capacities: position P1 with `warehouseId` W2, and position P5 with `warehouseId` W9. Under the present lines P1 lands in the `capacityList` of W2 and P5 vanishes. Under the new lines P1 lands in W2 exactly as before, and `unplacedCapacityList` holds P5.

Continue with three materials whose `warehousePosiId` values are P1, P5 and P7. Today only the first is kept, under P1, and the other two are dropped. With the new lines the first still goes under P1, the second goes into the `materialList` of the unplaced position P5, and the third ends up in `unplacedMaterialList`. Each material therefore lands in exactly one place.

The material lookup moves into a helper, `findPosition`, because it now has two sources to search. It walks the warehouses in order and returns the first position with an equal `warehousePosiId`, which is the same choice the labelled break makes today. Only when that search fails does it look through the unplaced positions. A position inside a warehouse therefore always wins, and the contents of `mList` cannot change because of the new source.

The case without warehouses needs a decision. Today both functions skip all work when `mList` is null or empty, so everything fetched is discarded. I use `orEmpty()` and let the matching run against an empty list, which makes every fetched position unplaced. That is an accurate description of the situation. I still assign `mList` only when the list is not empty, so its observers are not notified in a case where they are not notified now.

The leftovers must belong to the current load. When a new warehouse list arrives, I reset both properties to empty lists just before `mList` is assigned. Without that, a capacity failure on a later load would leave the previous load's strangers next to the new warehouses. If the warehouse request itself fails, nothing is reset, and the old leftovers stay together with the old `mList` they were computed against.

The order of assignments matters too. Setting a `LiveData` value on the main thread notifies active observers immediately, so an `mList` observer that also reads the leftovers would see stale ones if `mList` were assigned first. In all three places I therefore set the unplaced lists before `mList`. The success flag for the warehouse stage is still set after that, so code that reacts to it finds everything in place.

The material stage can change the entries of `unplacedCapacityList` in place, because materials are added to their `materialList`. I assign the list back to itself so that its observers are notified, just as the code already does for `mList`. As a result, an observer of unplaced positions is called once after the capacity stage and again after the material stage.

Repeated calls keep their present character. Running the capacity stage twice without reloading warehouses still appends matched positions a second time, because entries are appended to `capacityList` today. The unplaced lists are replaced on each run of their own stage, so they do not grow in that way. I do not change the appending, since that would alter what existing callers get. Comments that say unmatched entries are dropped or discarded become false, so they have to be reworded, including the overview at the top.

A test should pin down the W1 and W2 example for both stages: P1 under W2, P5 unplaced with its material, and the P7 material alone in `unplacedMaterialList`. It should also check that an empty warehouse list puts every position in the unplaced list without notifying `mList`, and that a fresh warehouse load empties both leftover lists. Finally, a material whose position id occurs both inside a warehouse and among the unplaced positions should go to the warehouse's position.

@@ -2,8 +2,10 @@
  * Loads warehouses, then their positions (capacities), then the materials in those positions,
  * nesting each stage's results into the warehouse entries held in mList. initData shows the
  * loading dialog and fetches warehouses; success sets initWarehouseSuccess. The capacity and
- * material requests read warehouse IDs from mList, and materials attach only to positions already
- * in capacityList, so the three stages must run in that order. A failure at any stage sets
+ * material requests read warehouse IDs from mList, and materials attach only to positions that the
+ * capacity stage has already sorted, so the three stages must run in that order. Positions without
+ * a loaded warehouse are kept in unplacedCapacityList, and materials without any known position in
+ * unplacedMaterialList, so nothing that was fetched is lost. A failure at any stage sets
  * initSuccess to false and shows the error message; initSuccess becomes true only when the
  * material stage succeeds.
  */
@@ -28,6 +30,23 @@
      */
     val mList = MutableLiveData<List<WarehouseEntity>>()
 
+    /**
+     * 未匹配到仓库的仓位
+     *
+     * Positions whose warehouseId matches no warehouse in mList. The material stage still nests
+     * materials into them, then assigns the list back so observers are notified. Null until
+     * the first stage has finished, and emptied whenever a new warehouse list arrives.
+     */
+    val unplacedCapacityList = MutableLiveData<List<WarehouseCapacityEntity>>()
+
+    /**
+     * 未匹配到仓位的物料
+     *
+     * Materials whose warehousePosiId matches no position, neither in a warehouse nor in
+     * unplacedCapacityList. Null and emptied at the same times as unplacedCapacityList.
+     */
+    val unplacedMaterialList = MutableLiveData<List<WarehouseMaterialEntity>>()
+
     val uiChangeObservable = UIChangeObservable()
 
     /**
@@ -66,6 +85,9 @@
             it.forEach {
                 list.add(it.formatEntity())
             }
+            // Leftovers of an earlier load do not belong to the new warehouses.
+            unplacedCapacityList.value = emptyList()
+            unplacedMaterialList.value = emptyList()
             mList.value = list
             // From here on, mList holds the IDs the capacity request needs.
             uiChangeObservable.initWarehouseSuccess.value = true
@@ -80,7 +102,8 @@
      */
     fun initWarehouseCapacity(){
         val params = hashMapOf<String, Any>()
-        // If warehouses have not loaded, an empty ID list is sent.
+        // If warehouses have not loaded, an empty ID list is sent, and any position that comes
+        // back is kept as unplaced.
         params["warehouseIds"] = getWarehouseIds()
         requestBasic({
             warehousingApiService.getWarehouseCapacity(params)
@@ -101,20 +124,23 @@
      * 处理仓位数据
      */
     private fun dealWithWarehouseCapacity(capacityList:List<WarehouseCapacityEntity>){
-        // With no warehouses loaded, the fetched capacities are discarded.
-        if(mList.value != null && mList.value?.isNotEmpty() == true){
-            val list = mList.value!!
-            capacityList.forEach {
-                // Each capacity goes to the first warehouse whose id matches, so a capacity with
-                // warehouseId "W2" among warehouses [W1, W2] lands in W2's capacityList. Unmatched
-                // capacities are dropped, and entries are appended rather than replaced.
-                for (i in list.indices){
-                    if(it.warehouseId == list[i].id) {
-                        list[i].capacityList.add(it)
-                        break
-                    }
-                }
-            }
+        // With no warehouses loaded, list is empty and every fetched capacity is unplaced.
+        val list = mList.value.orEmpty()
+        val unplacedList = arrayListOf<WarehouseCapacityEntity>()
+        capacityList.forEach {
+            // Each capacity goes to the first warehouse whose id matches, so a capacity with
+            // warehouseId "W2" among warehouses [W1, W2] lands in W2's capacityList, while one
+            // with "W9" is unplaced. Matched entries are appended rather than replaced.
+            val warehouse = list.firstOrNull { entry -> it.warehouseId == entry.id }
+            if(warehouse != null){
+                warehouse.capacityList.add(it)
+            } else {
+                unplacedList.add(it)
+            }
+        }
+        // Set before mList, so that an observer of mList already reads the matching leftovers.
+        unplacedCapacityList.value = unplacedList
+        if(list.isNotEmpty()){
             mList.value = list
         }
     }
@@ -149,22 +175,44 @@
      * 处理仓位物料数据
      */
     private fun dealWithWarehouseMaterial(materialList:List<WarehouseMaterialEntity>){
-        if(mList.value != null && mList.value?.isNotEmpty() == true){
-            val list = mList.value!!
-            materialList.forEach {
-                // break@a exits both loops at the first position whose warehousePosiId matches, so
-                // each material is added to at most one position across all warehouses; unmatched
-                // materials are dropped.
-                a@ for (i in list.indices){
-                    for (j in list[i].capacityList.indices){
-                        if(it.warehousePosiId == list[i].capacityList[j].warehousePosiId){
-                            list[i].capacityList[j].materialList.add(it)
-                            break@a
-                        }
-                    }
+        val list = mList.value.orEmpty()
+        val unplacedList = arrayListOf<WarehouseMaterialEntity>()
+        materialList.forEach {
+            // Each material ends up in exactly one place: one position, or the unplaced list.
+            val position = findPosition(list, it)
+            if(position != null){
+                position.materialList.add(it)
+            } else {
+                unplacedList.add(it)
+            }
+        }
+        // Unplaced positions may have gained materials in place, so assign them back as well.
+        unplacedCapacityList.value = unplacedCapacityList.value.orEmpty()
+        unplacedMaterialList.value = unplacedList
+        if(list.isNotEmpty()){
+            mList.value = list
+        }
+    }
+
+    /**
+     * 查找物料所在仓位
+     *
+     * Returns the first position whose warehousePosiId matches. Positions inside a warehouse take
+     * precedence over unplaced ones; null means that the position is not known at all.
+     */
+    private fun findPosition(
+        warehouseList:List<WarehouseEntity>,
+        material:WarehouseMaterialEntity
+    ):WarehouseCapacityEntity?{
+        for (warehouse in warehouseList){
+            for (position in warehouse.capacityList){
+                if(material.warehousePosiId == position.warehousePosiId){
+                    return position
                 }
             }
-            mList.value = list
+        }
+        return unplacedCapacityList.value.orEmpty().firstOrNull {
+            material.warehousePosiId == it.warehousePosiId
         }
     }
 
